The reply comment test passes even when one send stores the same comment twice, because it is satisfied by any match. It should require exactly one stored comment per send, and fail with a readable count when there are none or several.

The polling loop stops as soon as `comment` is non-null, and the inner loop overwrites `comment` on each match. The text includes `System.nanoTime()`, so two entries with that content almost certainly mean the same comment was stored twice. The test then takes the last one, checks its author and thread, and passes. A double send is a plausible fault for a comment box, and this test is well placed to catch it. The opposite case is awkward too: if nothing turns up in 50 passes, `comment` is still null and `comment.getJSONObject("user")` throws a `NullPointerException`, which says nothing about a missing comment.

I count the matches in each pass and assert that the count is 1 before looking at author and thread. Counting alone is not enough, because the first pass that sees a match may run before a second copy has reached the server. So the loop makes one more pass after the first match, with the same sleep and looper idling, and uses that fresh count. The count has to restart at zero in every pass, otherwise the second reading of a single comment would make it 2. A separate fixed delay after the loop would also work, but it would need a second copy of the fetch and the matching.

With one entry carrying the text, today's lines pass; the new ones read 1, read 1 again and pass. With two entries, today's lines pass on the later one, while the new ones fail with expected 1 but was 2. With none, the null dereference becomes expected 1 but was 0.

Some limits remain. A match found only on the fiftieth pass gets no second reading, though its count is still asserted. A copy that arrives later than the extra pass goes unnoticed, and both copies must fall within the 50 comments fetched. The author and thread checks stay as they are, and the opening description should mention the stricter expectation.

@@ -3,7 +3,7 @@
  * from the browser's fragment. The upload result supplies the URL placed in the activity's extra
  * JSON, so the browser loads a real file from the server. The test first waits for the image view
  * to leave its placeholder. It then polls the server's comment list until the new comment appears
- * and checks its author and thread.
+ * and checks that it is stored exactly once, with the right author and thread.
  */
 package com.cymerio.bbs.thread.reply_comment;
 
@@ -92,17 +92,27 @@
         fragment.sendCommentContent(text, null, reply, null);
 
         JSONObject comment = null;
+        int copies = 0;
+        boolean recounted = false;
         // Polls up to 50 times, about five seconds of sleep plus idled main-looper time, so
         // main-thread callbacks from the send can run. Each pass fetches up to 50 comments of
-        // reply 1 and keeps the one whose content equals the unique text.
-        for (int i = 0; i < 50 && comment == null; i++) {
+        // reply 1 and counts those whose content equals the unique text. The first match is
+        // followed by one more pass, so that a second copy stored just after it is counted too.
+        for (int i = 0; i < 50 && !recounted; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            recounted = copies > 0;
+            copies = 0;
             JSONArray list = get("comments?filter[replyPostId]=1&perPage=50").getJSONObject("Data").getJSONArray("pageData");
             for (int j = 0; j < list.length(); j++) {
-                if (text.equals(list.getJSONObject(j).getString("content"))) comment = list.getJSONObject(j);
+                if (text.equals(list.getJSONObject(j).getString("content"))) {
+                    comment = list.getJSONObject(j);
+                    copies++;
+                }
             }
         }
+        // One send stores one comment: zero means it never arrived, more that it was sent again.
+        assertEquals("stored comments with the sent text", 1, copies);
         // The author must be the signed-in account, and the thread id must match the intent's
         // thread 2.
         assertEquals("Bob", comment.getJSONObject("user").getString("username"));
